The gift list loses its place after a failed pull-down refresh. A failure only steps the page number back by one, never below 0. A pull-down that fails therefore leaves the counter at 0 while the earlier pages are still on screen. The next pull-up then asks for page 1 again and shows the same gifts twice. A response that comes back with no result at all also leaves the counter moved, so a page gets skipped. Whenever a request does not deliver a page, the next pull-up should ask for the page right after the ones already listed.

The screen keeps a single counter, pageNo, and changes it in four ways. A pull-down sets it to 0. A pull-up increments it before calling request. A successful response overwrites it with res.getPageNo(). When a request fails, whether through onFailure or through an error response in onSuccess, the code runs pageNo = Math.max(0, pageNo - 1). That rule rests on the idea that the request being undone was always a pull-up that moved the counter by exactly one.

That idea is wrong for a pull-down. Say the list shows pages 0, 1 and 2, so pageNo is 2. The user pulls down, pageNo becomes 0, and the request fails. Today the counter goes to Math.max(0, -1), which is 0. The adapter never received a fresh page 0, so it still holds all three pages. The next pull-up sets pageNo to 1 and asks for page 1. The adapter is probably told via checkeData(1) that this is not a first page, so it appends page 1 a second time. The user sees duplicated gifts and the list drifts away from the server's pages.

There is a second gap. When result is null, onSuccess skips both branches, finishes the pull indicator and dismisses the dialog, but leaves pageNo alone. After a pull-up from page 2, the counter stays at 3 although page 3 never arrived. The next pull-up asks for page 4 and page 3 is never shown.

Both problems come from the same cause. The code tries to rebuild the last shown page from the counter, and the counter has already moved by a step it cannot know about. The sturdier approach is to remember the page number of the last successful response in its own field. Every path that delivers no page can then put pageNo back to exactly that value. I record it on success right after the adapter has taken the page, and I add one small helper that restores it. The onFailure case, the error-response branch and a new else branch for a null result all call that helper. I considered special-casing pull-down inside onFailure, but that would need to know which gesture started the request. Remembering the last shown page answers that for every gesture.

What is the right value when nothing has been shown yet? If the first load fails, the list is empty. The next pull-up should ask for page 0, not page 1. So the remembered page starts at -1, and restoring puts pageNo at -1 in that case. The request paths never send -1: pull-down sets 0 first, and pull-up increments to 0 first. So -1 only lives between requests and means "no page shown". The old code used Math.max(0, ...) here, which sent that first pull-up to page 1 and skipped page 0. I drop the clamp on purpose. The header comment ("never below 0") and the field's doc both need rewording to describe the new rule.

Here are the examples under the new lines. Pages 0 to 2 are shown, a pull-down fails, and pageNo goes back to 2, so the next pull-up asks for page 3. A pull-up from 2 to 3 gets a null result, and pageNo returns to 2 instead of staying at 3. A first load that fails leaves pageNo at -1, and a pull-up then asks for page 0. The existing comment in the error branch, about a pull-up from page 2 to 3 ending at 2, stays true.

Nothing else needs to move. The dialog dismissal, onRefreshComplete, the toast with res.getResultMsg() and the success path's order of checkeData, addData, notifyDataSetChanged and doPageInfo all stay as they are. The only added step on success is recording the page. The intent extra and the class name, which another activity uses to open this screen, are untouched.

A test should pin down four cases. After a successful page 2, a failing pull-down followed by a pull-up must request page 3. A null result after a pull-up must leave the next pull-up asking for the same page again. A failed first load must make the next pull-up request page 0. A successful pull-down must still reset the remembered page to whatever the response reports.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of gifts for the user whose id arrives in the "uid" intent
  * extra. pageNo drives each REQ_GETGIFTLIST request. Opening the screen and pulling down ask for
  * page 0, and pulling up asks for the next page. A successful response sets pageNo from the
- * response before the adapter receives the page, and a failure steps it back one page, never below
- * 0.
+ * response before the adapter receives the page. A failure, an error response or a missing result
+ * puts pageNo back to the page the list last showed, so a failed pull-down keeps the pages already
+ * listed and the next pull-up asks for the page after them.
  */
 package com.landeren.qulove.activity.chat;
 
@@ -29,9 +30,14 @@
 
 	private String uid;
 	/**
-	 * Index of the page the next request asks for; 0 is the first page.
+	 * Index of the page the next request asks for; 0 is the first page. After a request that
+	 * delivers no page it holds the page last shown, which is -1 while no page has arrived.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Page number of the last successful response, or -1 while the list has shown no page.
+	 */
+	private int lastShownPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,14 +95,20 @@
 					adapter.addData(res.getData().getGiftList());
 					adapter.notifyDataSetChanged();
 					res.doPageInfo(refreshlistview);
+					lastShownPage = pageNo;
 				}
 				else
 				{
 					// An error response is handled like a failure. For example, a pull-up from
 					// page 2 to 3 that gets an error leaves pageNo at 2.
-					pageNo = Math.max(0, pageNo - 1);
+					restorePageNo();
 					NToast.shortToast(mContext, res.getResultMsg());
 				}
+			}
+			else
+			{
+				// No result delivers no page, so the request is undone as a failure would be.
+				restorePageNo();
 			}
 			// Runs even when result is null, so the pull indicator and the dialog always end.
 			refreshlistview.onRefreshComplete();
@@ -115,13 +127,23 @@
 		{
 		case REQ_GETGIFTLIST:
 			// A pull-up that fails goes back to the page last shown, so the next one asks again.
-			pageNo = Math.max(0, pageNo - 1);
+			// A pull-down that fails does the same, since the earlier pages are still listed.
+			restorePageNo();
 			LoadDialog.dismiss(mContext);
 			refreshlistview.onRefreshComplete();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts pageNo back to the page the list last showed after a request that delivered no page, so
+	 * the next pull-up neither repeats nor skips a page.
+	 */
+	private void restorePageNo()
+	{
+		pageNo = lastShownPage;
 	}
 
 	@Override
